The theme collection card can show empty tag labels. When an entity has only one corner mark, or none, or has no location text, the label that has nothing to say still stays on the card as an empty box and takes up room. A label without text should not appear at all, and whitespace alone should count as no text. Each label should keep the value it is meant for, so a missing first mark must not move the second one. Because cards are recycled while scrolling, a label must come back when the next entity has text for it.

The three tag labels are filled at the end of onBindViewHolder. global_tag gets cornerMarkArray at index 0, overall_tag gets index 1, and tv_location_tag gets location_tags_display. Each value is assigned straight to the TextView's text. The lookups are careful about missing data, since getOrNull and the safe call both yield null instead of throwing, but nothing then deals with what a null means on screen.

That is the cause of the problem. Assigning null to a TextView's text leaves it with an empty string, and the view itself remains visible. A visible TextView with wrap_content height still measures one line of text plus its padding, even with no characters in it. If these labels carry a background, which is probable for tags, the user sees a small blank box. Without a background there is still an unexplained gap. The binding code never touches visibility, so nothing there corrects this.

Take an entity with cornerMarkArray holding only "Free" and location_tags_display set to "Tokyo". At present global_tag shows "Free", tv_location_tag shows "Tokyo", and overall_tag is given null, so it ends up empty but keeps whatever visibility it had. With the new lines the first two labels hold the same text and are VISIBLE, while overall_tag is set to GONE. For an entity whose marks are "" and "New" and whose location is null, global_tag and tv_location_tag become GONE and overall_tag shows "New".

The second example also explains why I do not filter the blank marks out first and then fill the labels from the left. That would close the gap too, but it would put "New" into global_tag. The present code ties each index to a particular view id, and the two labels may well be styled differently, so a mark should stay with its own label. Hiding each label on its own merits keeps that mapping and needs no assumption about the collection type of cornerMarkArray beyond the getOrNull calls already made on it.

The rule is identical for all three labels, so I want it in one private function, bindTag, that takes the holder, the view id and the text. Repeating the blank check three times inside onBindViewHolder would make it easy for one label to drift from the others. The parameter is a CharSequence?, which is what the text assignment accepts anyway. If the label is not found, bindTag returns early, which keeps the tolerance that the safe calls give these three lookups today.

Recycling is the case that is easiest to get wrong. A holder that was bound to an entity without a location is later bound to one that has it, so hiding alone is not enough: the visibility has to be written on every bind, in both directions. bindTag therefore chooses between GONE and VISIBLE each time, and it also writes the text each time, so a hidden label never holds on to the previous card's value. One consequence is that the binding now decides the visibility of these labels, overriding any value the layout XML may set.

I use GONE and not INVISIBLE because the empty room is part of the complaint. It still has to be checked in the layout that views constrained to these labels look right when one of them collapses, since a constraint to a GONE view resolves to a point. The blank test is isNullOrBlank, so a mark of only spaces is hidden too, which is a deliberate difference from today. The constructor is untouched, so HomeActivitySectionProvider can go on registering ThematicItemViewProvider(item) as it does.

A test should bind one holder twice: first with a single mark and no location, then with two marks and a location. After the first bind overall_tag and tv_location_tag should be GONE, and after the second all three labels should be VISIBLE with the new texts. A further case with a blank first mark should check that the second mark still lands in overall_tag. A whitespace-only location is worth including as well, because it separates a blank check from a plain empty check.

@@ -2,12 +2,14 @@
  * Renders a theme collection card with a wide cover, a corner-mark image, title, brief, two tag
  * labels and a location tag. accept limits this provider to entities whose item_type is
  * "activity_collection_detail". onCreateViewHolder sizes the cover once from the screen width.
- * onBindViewHolder fills the views and attaches a ThematicItemClickListener.
+ * onBindViewHolder fills the views and attaches a ThematicItemClickListener. A tag label that has
+ * no text for the current entity is hidden, and shown again when a later entity has text for it.
  */
 package com.bralera.intl.yyn.home.viewproviders.items
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +49,23 @@
         return holder
     }
 
+    /**
+     * Shows [text] in the tag label with the id [viewId], or hides the label if the text is blank.
+     *
+     * An empty label would still take up a line of text plus its padding, so clearing the text
+     * alone leaves an empty box on the card.
+     */
+    private fun bindTag(holder: SimpleViewHolder, viewId: Int, text: CharSequence?) {
+        val tagView = holder.itemView.findViewById<TextView>(viewId) ?: return
+        // Holders are recycled, so both the text and the visibility are written on every bind.
+        tagView.text = text
+        tagView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: ArticleEntityV3, position: Int) {
         holder.itemView.findViewById<AsyncImageView>(R.id.iv_cover)?.setUrl(entity.pic)
         holder.itemView.findViewById<AsyncImageView>(R.id.iv_cover_coner_mark)?.setUrl(entity.icon)
@@ -55,10 +74,12 @@
         holder.itemView.findViewById<TextView>(R.id.tv_desc).text = entity.brief
 
         holder.itemView.setOnClickListener(ThematicItemClickListener(holder, entity))
-        //  角标
-        holder.itemView.findViewById<TextView>(R.id.global_tag)?.text = entity.cornerMarkArray?.getOrNull(0)
-        holder.itemView.findViewById<TextView>(R.id.overall_tag)?.text = entity.cornerMarkArray?.getOrNull(1)
-        holder.itemView.findViewById<TextView>(R.id.tv_location_tag)?.text = entity.location_tags_display
+        //  角标，没有文字的标签会被隐藏
+        // Each label keeps its own index: a blank first mark hides global_tag and does not move the
+        // second mark into it.
+        bindTag(holder, R.id.global_tag, entity.cornerMarkArray?.getOrNull(0))
+        bindTag(holder, R.id.overall_tag, entity.cornerMarkArray?.getOrNull(1))
+        bindTag(holder, R.id.tv_location_tag, entity.location_tags_display)
     }
 
     override fun getLayoutId(): Int {
